Setting up the close and expand buttons in attachContent repeats the same nested lookup and click wiring, which buries what each button actually does. Have that wiring live in one place, with click behaviour, missing-button handling and the getters' results unchanged, so the two cannot drift apart.

In attachContent, closeButton and expandButton are each assigned from findViewById with a nullable View, followed by a safe call to also, inside which a click listener is set. The two blocks differ only in the resource id and in the statements run on a click. The actual behaviour, requestClose followed by hideContent for one button and requestExpand for the other, therefore sits two lambdas deep, and any change to how a button is wired has to be made twice.

I want a small private extension on View that takes the id and a click action, finds the child, attaches the listener if the child exists, and returns the child or null. Each assignment then states only its field, its id and its action. I keep the assignments in attachContent, because the helper should not need to know which field it fills. I also leave the listener on group alone: it has no lookup and no field, so passing it through the helper would only blur the helper's purpose. The helper stays private because only these two assignments need it.

The case to preserve is a layout that lacks one of the buttons. If closeResId matches nothing, the present lines leave closeButton null and set no listener; with the helper, findViewById still returns null, the safe call skips also, and closeButton is again null. If expandResId matches a view, expandButton is that same view both before and after, and a click on it calls requestExpand once. For the close button, the order matters: requestClose runs first and hideContent second, and the comment explaining this stays beside those calls.

SmallPipView overrides attachContent, calls super, and then uses getCloseButton and getExpandButton for event reporting, so both fields must still be set by the time attachContent returns, and they are. A test should pin down the close order, the single expand call, and a null button when the id is absent from the layout.

@@ -65,18 +65,12 @@
         // Taps on the whole group toggle the main view, while the close and expand buttons handle
         // their own clicks.
         group.setOnClickListener { toggle() }
-        this.closeButton = root.findViewById<View?>(closeResId)?.also {
-            it.setOnClickListener {
-                // Also runs hideContent, so the main view is gone once the host has been told.
-                requestClose()
-                hideContent()
-            }
+        this.closeButton = root.findWithClick(closeResId) {
+            // Also runs hideContent, so the main view is gone once the host has been told.
+            requestClose()
+            hideContent()
         }
-        this.expandButton = root.findViewById<View?>(expandResId)?.also {
-            it.setOnClickListener {
-                requestExpand()
-            }
-        }
+        this.expandButton = root.findWithClick(expandResId) { requestExpand() }
     }
 
     override fun updateLayout(manager: WindowManager?, group: ViewGroup, config: PipConfig) {
@@ -94,6 +88,12 @@
         params.width = WRAP_CONTENT
         params.height = WRAP_CONTENT
     }
+
+    /** Finds the child with the given id and runs onClick on taps, or returns null if absent. */
+    private fun View.findWithClick(@IdRes id: Int, onClick: () -> Unit): View? =
+        findViewById<View?>(id)?.also { child ->
+            child.setOnClickListener { onClick() }
+        }
 
     open fun onHide(view: View) {
         view.visibility = View.GONE
